The paid items list settles its item limit once, on the first layout pass that has a context, and never revisits it. If the list later becomes shorter or taller, for example in split screen, the view model keeps the old limit. If the list has no height on that first pass, the limit stays at zero.

Keep the limit in step with the list's actual height for as long as its view exists. A list without height should not report a limit, and a resize that leaves the limit unchanged should not send it again.

The limit passed to `setMaxPaidCount` comes from a single measurement. `onGlobalLayout` divides `recyclerView.height` by the height one overlapping item takes, sends the result, and then calls `removeOnGlobalLayoutListener(this)`. After that nothing in this fragment looks at the height again, so the limit describes the list as it was on the first pass that had a context.

That is fine only while the list never changes size. `StreamViewerActivity` and `VideoStreamingControlsFragment` both place this fragment in `R.id.paid`, so its height depends on what each host does with that area. Split screen, a keyboard or a host that rearranges its controls can all change the height while the same view stays alive. I have not checked which of these happen in each host, but the fragment should not depend on them being impossible.

The numbers in the existing comment show the effect. With an item of 60 pixels and an overlap of 10, one item takes 60 minus 20, which is 40. A 430-pixel list gives 10.75, truncated to 10. If the list then shrinks to 210 pixels, 5.25 items fit, so the limit should be 5, but the view model still holds 10. With the new code the second layout computes 5, sees that it differs from the 10 already sent, and passes it on. Growing back to 430 sends 10 again.

The second gap is the zero height case. A global layout callback reports that a layout happened somewhere in the view tree, not that this list received a size. If the list is hidden or its container is collapsed on that pass, the present code computes 0 divided by 40, sends 0, and removes its listener. When the list later gets 430 pixels, no one computes 10. The new code ignores a height of zero, so the first limit sent is the one for a real height.

The smallest alternative is to keep `onGlobalLayout` and stop removing the listener there. I do not want that, because the global listener runs for layout passes of the whole tree, and it would then need cleaning up when the view goes away. Outside of attachment, `viewTreeObserver` returns a different observer from the one the window uses, so a removal in `onDestroyView` could silently miss, depending on whether the view has already been detached. The window would then keep a reference to the fragment.

`View.OnLayoutChangeListener` fits better. It is registered on the list itself, it runs whenever that list is laid out, and it receives the new bounds directly. Removing it in `onDestroyView` works whether or not the view is still attached. Since the fragment already implements its listener interface, I keep that shape and swap the interface, which also makes the `ViewTreeObserver` import unnecessary.

The callback runs on every layout of the list, including passes where the height is the same, so it must not send a limit each time. I remember the last limit sent and compare against it. Comparing limits rather than heights is deliberate: going from 430 to 435 pixels gives 10.875, which still truncates to 10, so the view model has nothing new to learn. A limit change probably makes it rebuild the list it emits, which is one more reason to stay quiet in that case.

The remembered value has to belong to the view, not to the fragment instance. A fragment can have its view destroyed and created again while the instance survives. Today each new view registers a listener and reports a limit, and I want to keep that. Setting `sentMaxPaidCount` back to null in `onViewCreated` does it, because null never equals a computed limit and the first layout with a height always reports.

A list that collapses to zero after being visible keeps its last limit. Nothing can be drawn at that height, and sending 0 would only empty the list until the next layout. A small positive height is different: 30 pixels gives 0.75, which truncates to 0, and that is still sent because it truthfully says that no whole item fits. The division and the truncation stay exactly as they are.

The context check can go too. `onGlobalLayout` returns early without a context and relies on a later pass to try again. The layout callback only runs for a list that exists, and a view always has its own `resources`, so reading the two dimensions from `recyclerView.resources` removes the retry case.

Two assumptions deserve a check. First, the list's height must not depend on its items, otherwise a lower limit could shrink the list and lower the limit again. The present code already measures on a first pass, when the list is probably still empty, so a content-sized list would not give it a useful limit today either. Second, the callback now runs inside the layout pass, slightly earlier than a global layout callback. That is safe as long as the view model does not change the adapter synchronously from `setMaxPaidCount`, and it probably delivers lists asynchronously.

A test should lay the list out at 430 pixels with the 60 and 10 dimensions and expect one call with 10, then lay it out at 435 and expect no further call, then at 210 and expect 5. Another should start at height zero, expect no call, and then expect 10 at 430. A last one should recreate the view at the same height and expect the limit to be sent again, and confirm that a layout of the old list after `onDestroyView` sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a stream's paid items in a bottom-up list and sends item clicks to the view model. After
- * the list's first layout it works out how many overlapping items fit its height and passes that
- * limit to the view model. From onStart it renders each emitted list and opens user info for each
+ * Shows a stream's paid items in a bottom-up list and sends item clicks to the view model. When the
+ * list is laid out it works out how many overlapping items fit its height and passes that limit to
+ * the view model, again after every resize that changes the limit. A list without height reports
+ * nothing. From onStart it renders each emitted list and opens user info for each
  * navigation event. Both subscriptions are kept in onStartSubscription.
  */
 package drug.vokrug.video.presentation.paid
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import drug.vokrug.IRichTextInteractor
 import drug.vokrug.UIScheduler
@@ -23,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-class VideoStreamPaidFragment : DaggerBaseFragment<IVideoStreamPaidFragmentViewModel>(), ViewTreeObserver.OnGlobalLayoutListener {
+class VideoStreamPaidFragment : DaggerBaseFragment<IVideoStreamPaidFragmentViewModel>(), View.OnLayoutChangeListener {
 
     companion object {
         const val TAG = "VideoStreamPaidFragment"
@@ -54,6 +54,9 @@
     private lateinit var paidAdapter: VideoStreamPaidAdapter
     private lateinit var recyclerView: VideoStreamPaidRecyclerView
 
+    // The limit last passed to the view model for the current view, null until the first one.
+    private var sentMaxPaidCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.video_stream_paid_list_fragment, container, false)
 
@@ -72,27 +75,52 @@
             adapter = paidAdapter
             layoutManager = linearLayoutManager
         }
-        // Height is zero before layout, so the count is computed in onGlobalLayout once the list
-        // has been measured.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Height is zero before layout, so the count is computed in onLayoutChange. Each new view
+        // starts without a sent count, so its first layout with a height always reports one.
+        sentMaxPaidCount = null
+        recyclerView.addOnLayoutChangeListener(this)
     }
 
-    override fun onGlobalLayout() {
-        // Without a context this returns before the listener is removed, so the check runs again
-        // on the next layout pass.
-        val context = context ?: return
+    override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+    ) {
+        val listHeight = bottom - top
+        // A collapsed list shows nothing, so it keeps the last count until it has a height again.
+        if (listHeight <= 0) return
 
-        // How many overlapping items fit into the list's height
-        val itemSize = context.resources.getDimension(R.dimen.video_stream_paid_height)
-        val overlapSize = requireContext().resources.getDimension(R.dimen.video_stream_paid_overlap_size)
+        // The list is also laid out without a resize, and a small resize may not change the count.
+        val maxPaidCount = calculateMaxPaidCount(listHeight)
+        if (maxPaidCount == sentMaxPaidCount) return
+
+        sentMaxPaidCount = maxPaidCount
+        viewModel.setMaxPaidCount(maxPaidCount)
+    }
+
+    /**
+     * How many overlapping items fit into the given list height, in pixels.
+     */
+    private fun calculateMaxPaidCount(listHeight: Int): Int {
+        val itemSize = recyclerView.resources.getDimension(R.dimen.video_stream_paid_height)
+        val overlapSize = recyclerView.resources.getDimension(R.dimen.video_stream_paid_overlap_size)
         // Each neighbour overlaps by overlapSize, so one item takes itemSize minus twice that. For
         // example, 60 minus 2×10 gives 40, and a 430-pixel list gives 10.75, which toInt truncates
         // to 10.
         val adapterItemSize = itemSize - 2 * overlapSize
-        viewModel.setMaxPaidCount((recyclerView.height / adapterItemSize).toInt())
-        // Removing the listener here keeps later layout passes from recomputing and resending the
-        // count.
-        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        return (listHeight / adapterItemSize).toInt()
+    }
+
+    override fun onDestroyView() {
+        // A view that is going away must not change the limit any more.
+        recyclerView.removeOnLayoutChangeListener(this)
+        super.onDestroyView()
     }
 
     override fun onStart() {
